FlippingCardWidget decides whether a released card flips or springs back purely by how far it was dragged. A quick downward flick that lifts early falls back to the same card, and a quick upward flick on a card dragged past the release point still flips it. Swiping through cards therefore feels unresponsive.

Once a drag has started turning the card, a fast, mostly vertical flick should decide the outcome: downward completes the flip, upward returns the card, and the card should carry on at roughly the finger's speed. Slow releases, sideways swipes and cancelled gestures must keep following the distance rule.

The decision about a released card sits in settle. When flipProgress is strictly between 0 and 1, it builds a ValueAnimator from the current progress to 0 if flipProgress is below flipThreshold, and to 1 otherwise. With flipThreshold at 0.4, that single comparison is the whole rule. Nothing about how the finger was moving at the moment of release reaches it.

That is why flicks feel wrong. A flick is short by nature: the finger leaves the glass while it is still accelerating the card. The user's intent lies in the speed, and the code only looks at the distance. The same blindness works in the other direction, when someone drags too far, changes their mind and flicks back up before lifting.

Take a card with itemHeight 400 and scrollFactor 0.5, so 200 pixels of drag is a full flip, on a screen of density 2. The user flicks down and lifts at progress 0.25, moving at 1600 pixels per second. At present 0.25 is below 0.4, so the animation target is 0 and the card falls back. With the speed taken into account, 1600 is over the limit of 800 for that density, the direction is down, and the target becomes 1.

The opposite case is a lift at progress 0.6 while moving upward at 1600 pixels per second. Today 0.6 is not below 0.4, so the card flips although the finger is taking it back. With the new rule the negative velocity sends it to 0. If the same finger lifts at 0.25 with only 300 pixels per second, the release is not a flick, and the old comparison still returns it to 0.

I could lower flipThreshold instead, but that only moves the problem: slow, hesitant drags would start flipping cards by accident while upward flicks would stay ignored. A velocity measurement separates the two intentions and leaves the distance rule untouched for everyone who drags slowly. VelocityTracker is the platform's tool for this, and it smooths over several samples, which a hand-made difference between two move events would not.

The speed limit needs some care. The platform's minimum fling velocity is meant for scrolling lists and is quite low, so an ordinary drag that is still drifting when the finger lifts would often pass it, and springing back would become hard to trigger. I prefer 400 density-independent pixels per second, scaled by displayMetrics.density when the release is judged. A deliberate flick clears that easily and a slow release does not.

Direction matters too. Leaving the slop box on either axis can start a scroll, so a sideways swipe may carry a little vertical drag with it. I therefore ask for the vertical speed to be greater than the horizontal one before calling it a flick. Otherwise releaseFlickVelocity gives 0, which simply means that distance decides.

Samples have to come from both touch entry points. If a child takes the down event, the first moves pass through onInterceptTouchEvent, and only after interception do they arrive in onTouchEvent. Tracking in just one of them would lose part of a fast gesture, and a flick has few samples to spare. The down event is probably handled twice when no child wants it, so handleTouchDown clears an existing tracker before adding the sample rather than stacking a duplicate.

Only a real lift may count as a flick. The present ACTION_UP case falls through into the default case, which also serves cancels and additional pointers. I separate them: the lift adds its own sample, resets touchDownY and passes the flick velocity on, while the default case resets touchDownY and passes 0. A parent that takes the gesture away in mid-swipe should not cause a card to flip just because the finger was quick. The click dispatch stays ahead of all this in the ACTION_UP case.

The tracker lives for one gesture. settle recycles it and clears the field, and since the velocity is computed as the argument to settle, it is read before the recycling happens. If a gesture is cut short and never reaches settle, the next touch down finds the old tracker and clears it. When moves arrive without a tracked down, trackMovement does nothing and the velocity reads as 0.

The animation should also feel like a continuation. The default interpolator starts slowly, so a fast card would appear to stall at the moment of release. For a flick I use DecelerateInterpolator, whose initial speed is twice its average, and therefore choose a duration of twice the remaining distance divided by the velocity. In the first example 150 pixels remain, which gives 187 milliseconds. Releases that are not flicks keep the animator exactly as it is configured today.

That duration needs bounds. A flick just over the limit with most of the flip left would take longer than an ordinary settle, so the animator's own duration serves as the ceiling. At the other end, a very fast flick near the end could round down to nothing, and a zero-length animation may report its end value more than once. Since reaching 1 probably removes the front card and advances the selection, I hold a floor of 80 milliseconds so that one flick stays one flip.

Some things deliberately stay out. settle still starts an animation only when flipProgress is between 0 and 1, so a flick so brief that no move has advanced the card does nothing, and a card already flipped during the drag does not set off a second flip on release. The payment fragment registers a card flip listener and reads the selected position; a flick finishes through the same animator as a slow release, so it should be notified in the same way, only now for flicks as well.

Tests should pin the outcome at release: a fast downward lift at 0.25 ends on the next card, a fast upward lift at 0.6 stays on the current one, and slow lifts at 0.25 and 0.6 go back and forward as before. A cancel after the same fast downward movement at 0.25 should spring back, and so should a mostly sideways one. A check that a single flick advances the selection exactly once is worth having as well, because that is what the minimum duration guards.

@@ -17,9 +17,11 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 
@@ -65,10 +67,28 @@
     private float maxRotation = 60f;
     boolean touchEnabled = true;
     /**
-     * Release point: a drag that ends below this progress springs back, one at or above it
-     * completes the flip.
+     * Release point for a drag that does not end in a flick: below this progress the card springs
+     * back, at or above it the flip completes.
      */
     private float flipThreshold = 0.4f;
+
+    /**
+     * Vertical release speed, in density-independent pixels per second, from which a lift counts
+     * as a flick. Well above the platform's minimum fling velocity, which a slow drag can reach.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /**
+     * Shortest time in milliseconds a flicked card takes to settle, so that even a very fast flick
+     * never ends up with a zero-length animation.
+     */
+    private static final long MIN_FLICK_DURATION = 80;
+
+    /**
+     * Samples the current gesture; obtained on touch down and recycled in settle(), so it is null
+     * between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Can be overwritten in onMeasure so that a card narrower than the screen sits centred.
@@ -164,11 +184,13 @@
                 // taken over.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen before the interception belong to the flick as well.
+                trackMovement(ev);
                 // Intercepts once the finger leaves the 5-pixel box, and hasMovedBeyondSlop also
                 // switches the state to SCROLL.
                 return hasMovedBeyondSlop(ev);
             default:
-                settle();
+                settle(0f);
         }
         return false;
     }
@@ -185,6 +207,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (getChildCount() <= 1) return true;
+                trackMovement(event);
                 switch (touchState) {
                     case CLICK:
                         // Only act as soon as the user starts moving his finger.
@@ -224,12 +247,17 @@
                 if (touchState == TouchState.CLICK) {
                     dispatchItemClick(selectedPosition);
                 }
-                // fall through
+                // Click or not, a lift resets the drag origin and settles the card. It is the only
+                // event that can end a gesture as a flick.
+                trackMovement(event);
+                touchDownY = (int) event.getY();
+                settle(releaseFlickVelocity());
+                break;
             default:
-                // Every non-move event after the down, click or not, resets the drag origin and
-                // settles the card.
+                // Any other event, such as a cancel, also resets the drag origin, but settles the
+                // card by its distance alone.
                 touchDownY = (int) event.getY();
-                settle();
+                settle(0f);
                 break;
         }
         return true;
@@ -315,6 +343,14 @@
     private void handleTouchDown(MotionEvent ev) {
         touchDownX = (int) ev.getX();
         touchDownY = (int) ev.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            // The same down event can arrive here twice, and an earlier gesture may have been cut
+            // short; either way sampling starts afresh.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         // Schedules the long-press check; settle() and slop detection cancel it.
         postLongPress();
         touchState = TouchState.CLICK;
@@ -325,15 +361,69 @@
     }
 
     /**
-     * Invoked when user's finger is lifted up.
-     */
-    private void settle() {
+     * Samples an event of the current gesture; ignored if its touch down was never handled.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) velocityTracker.addMovement(event);
+    }
+
+    /**
+     * @return Vertical release speed in pixels per second, positive when moving down, or 0 if the
+     * release is too slow or too sideways to be a flick.
+     */
+    private float releaseFlickVelocity() {
+        if (velocityTracker == null) return 0f;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < FLICK_VELOCITY_DP * displayMetrics.density) return 0f;
+        return Math.abs(velocityY) > Math.abs(velocityX) ? velocityY : 0f;
+    }
+
+    /**
+     * @return Progress the released card moves to: 1 to complete the flip, 0 to spring back.
+     */
+    private float settleTarget(float flickVelocity) {
+        // The direction of a flick wins over the distance dragged so far.
+        if (flickVelocity > 0) return 1f;
+        if (flickVelocity < 0) return 0f;
+        return flipProgress < flipThreshold ? 0f : 1f;
+    }
+
+    /**
+     * @return Milliseconds a flicked card needs to reach target when it starts at the finger's
+     * speed and slows down, at most longestDuration.
+     */
+    private long flickDuration(float target, float flickVelocity, long longestDuration) {
+        float remaining = Math.abs(target - flipProgress) * itemHeight * scrollFactor;
+        // DecelerateInterpolator starts at twice its average speed, hence the factor 2. Example:
+        // 150 pixels left at 1600 pixels per second take 187 milliseconds.
+        long duration = (long) (2 * 1000 * remaining / Math.abs(flickVelocity));
+        return Math.max(MIN_FLICK_DURATION, Math.min(longestDuration, duration));
+    }
+
+    /**
+     * Invoked when user's finger is lifted up or the gesture ends in another way.
+     *
+     * @param flickVelocity result of releaseFlickVelocity, or 0 to settle by distance alone.
+     */
+    private void settle(float flickVelocity) {
         // A pending long press must not fire after the finger is lifted.
         removeCallbacks(longPressRunnable);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         if (flipProgress > 0 && flipProgress < 1) {
             // Animates from the current progress back to 0 or on to 1; reaching 1 runs the normal
             // flip completion in flipByOffset.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(flipProgress, flipProgress < flipThreshold ? 0 : 1);
+            float target = settleTarget(flickVelocity);
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(flipProgress, target);
+            if (flickVelocity != 0) {
+                // The default interpolator starts slowly and would make a flicked card stall.
+                valueAnimator.setInterpolator(new DecelerateInterpolator());
+                valueAnimator.setDuration(flickDuration(target, flickVelocity, valueAnimator.getDuration()));
+            }
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
